/throwreload does not reload the config file the server started with. Startup reads the file under the server's own directory, but the reload resolves "config" against the process working directory. When the two differ, edits to the real file are ignored on reload. A reload may even create a fresh default file elsewhere and apply its defaults. Reload should re-read the same file that startup loaded.

At startup, load(server) builds its path from server.m_6237_(): it looks for "config/carry_on_throw-server.toml" under that directory. loadOrCreateWithDiff, which the reload command calls, builds its path from a bare new File("config"). That path resolves against the process working directory. The comment in load(server) already admits the two "can point at different files". When they do, the admin edits the file the server actually loaded and runs /throwreload. The reload finds no file in the working-directory config folder and calls saveDefault there, which writes a fresh default file. It then maps that file, diffs it against previousConfig, and applies it. The visible result is that the reload ignores the edit. If the values loaded at startup differed from the defaults, the diff shows them being reverted, and apply puts the defaults into effect.

The fix is to remember the file that load(server) resolved and have loadOrCreateWithDiff use it. The reload command calls loadOrCreateWithDiff() with no arguments, so I cannot pass the server in without touching the caller. Changing its signature would also break that call site. A private static field holding the resolved File keeps the public signature intact. It also keeps the path logic in one place, load(server), which is where the correct directory is known. Before any server load has happened, the field is null, and the reload falls back to the current "config" folder in the working directory. That keeps standalone use working exactly as today.

I am deliberately leaving loadOrCreate alone. A test calls it directly and expects it to read from the working-directory config folder, and it is never called after a server load. Its behaviour therefore stays as it is. The comment in load(server) that names both methods as resolving against the working directory becomes false for loadOrCreateWithDiff, so I rewrite it to say only loadOrCreate still does that. In loadOrCreateWithDiff, configDir becomes the parent of the chosen file. For both the remembered file and the fallback, the file is built as new File(dir, name), so getParentFile() is a non-null directory and the existing mkdirs and saveDefault steps keep working unchanged. The rest of the method, including the rethrow as IllegalStateException and the diff against previousConfig, is untouched.

Example: suppose server.m_6237_() is a directory D that is not the working directory, and D/config/carry_on_throw-server.toml has SPEED_MAX = 1.5. Startup applies 1.5. The admin changes it to 2.0 and runs /throwreload. Today the reload writes a default file in ./config, reads SPEED_MAX = 1.1, reports "§c1.5 §7→ §a1.1", and applies 1.1. With the change, it reads D/config/carry_on_throw-server.toml, reports "§c1.5 §7→ §a2.0", and applies 2.0. When D is the working directory, both paths are identical and nothing observable changes.

A test should call load with a server whose directory is a temporary folder, edit that folder's file, and call loadOrCreateWithDiff. It should then check that the diff and the runtime value reflect the edit and that no file appeared in the working-directory config folder. A second case should confirm that without a prior server load, the reload still reads ./config.

@@ -71,15 +71,19 @@
     // ✅ เก็บค่าล่าสุดไว้เปรียบเทียบ
     private static ConfigData previousConfig = new ConfigData();
 
+    // File resolved by the last load(server); /throwreload reads this same file.
+    private static File serverConfigFile = null;
+
 // ============================
 //  Load จากโฟลเดอร์ของเซิร์ฟเวอร์
 // ============================
 public static void load(MinecraftServer server) {
-    // Resolved under the directory from server.m_6237_(). loadOrCreate and loadOrCreateWithDiff
-    // resolve "config" against the process working directory instead, so the two can point at
-    // different files.
+    // Resolved under the directory from server.m_6237_(). The path is remembered so that
+    // loadOrCreateWithDiff reloads this same file. loadOrCreate still resolves "config" against
+    // the process working directory, so it can point at a different file.
     File configDir = new File(server.m_6237_(), "config");
     File configFile = new File(configDir, "carry_on_throw-server.toml");
+    serverConfigFile = configFile;
 
     if (!configDir.exists()) configDir.mkdirs();
     // saveDefault only logs on failure, so the reader below then fails on the missing file and
@@ -104,8 +108,12 @@
 
 // ✅ Load แล้วคืน diff ของค่าที่เปลี่ยน (ใช้ตอน /throwreload)
 public static Map<String, String> loadOrCreateWithDiff() {
-    File configDir = new File("config");
-    File configFile = new File(configDir, "carry_on_throw-server.toml");
+    // Reload the file that load(server) used, so /throwreload sees the same config the server
+    // started with. Before any server load, fall back to "config" in the working directory.
+    File configFile = serverConfigFile != null
+            ? serverConfigFile
+            : new File(new File("config"), "carry_on_throw-server.toml");
+    File configDir = configFile.getParentFile();
 
     if (!configDir.exists()) configDir.mkdirs();
     if (!configFile.exists()) saveDefault(configFile);
